The container screen behaves badly outside the single happy path. When the title extra is missing, it wipes the toolbar title and leaves it blank, even though a default title was just set. When the activity is recreated, for example after rotation, it throws away the fragment the system restored and puts a fresh one in its place, so the user loses what they had entered. A new launch delivered to a running instance is ignored. An unknown or missing fragment name leaves an empty page with only a toolbar. All four cases should be handled sensibly.

Today initListeners does three things in one block. It writes the title extra into toolbarTitle, picks one of four fragments by exact name with a switch, and commits a replace into R.id.lay_container with commitAllowingStateLoss. Each step assumes the screen is being built for the first time from a complete Intent. Each one goes wrong when that is not so.

The title comes first. initViews sets toolbarTitle to getString(R.string.login). initListeners then calls toolbarTitle.setText(stringExtra) with no check on stringExtra, so a launch without the title extra sets a null text and the toolbar ends up empty. The default in initViews is only useful if a missing title leaves it alone. I want a small helper that writes the title only when it is non-empty. I use TextUtils.isEmpty from the platform rather than guessing at what else StringUtils offers, since the file only shows nullStrToEmpty. An empty string is treated the same as a missing one, because showing nothing is never the better result.

The second problem is recreation. initListeners is probably run from the base class's onCreate every time the activity is created. After a rotation the support FragmentManager has already restored the previous fragment into the container, and the unconditional replace swaps it for a brand new instance. Whatever state the restored RegisterFragment or ChangePasswordFragment carried is dropped. The fix is to look at fm.findFragmentById(R.id.lay_container) first and keep it when it is already the requested kind.

To decide "same kind" I map the name to an instanceof check against the four fragment classes. I could compare getClass().getSimpleName() to the name, which is shorter, but class names are probably shrunk in release builds, and then that comparison would silently fail every time. The explicit mapping stays correct regardless.

VersionCheckFragment needs extra care. The old code called setPoint(isUpdata) on the new instance. A restored instance is built by the framework through its no-argument constructor, so that value is probably lost. If I kept the restored fragment without handing the flag over again, I would make that case worse than today. So when the kept fragment is a VersionCheckFragment, I call setPoint with the flag read from the current Intent. Restored fragments create their views after onCreate, so setting it there probably still happens before the fragment uses it. That timing depends on the fragment's own code and still has to be checked.

I also keep a shownName field with the name this instance last committed. The commit is asynchronous, so right after committing, findFragmentById still returns null. If the same request is applied twice in a row, for instance once from initListeners and once from handleIntent during the same creation, the field stops a second replace from stacking on top of the first. On a recreated instance the field starts null, and the findFragmentById check does the work.

The third gap is handleIntent, which is empty. It is probably called from onNewIntent when the activity is reused as a single-top or similar target. Then the new request is ignored and the screen keeps showing the old fragment and title. Because the whole flow now sits in one showContent(Intent) method, handleIntent can call setIntent(intent) and then showContent(intent). setIntent matters so that a later getIntent() reflects what is actually shown. If the new request names a different fragment it replaces the current one. If it names the same one, the title and update flag are refreshed and the fragment is kept. Whether the base class also calls handleIntent during onCreate still has to be checked. The shownName guard makes such a double call harmless.

The fourth problem is the unknown name. The comment at the top of the file states plainly that an unknown or missing name leaves the container empty. That is a dead screen whose only exit is the back button. It now calls finish() when no fragment can be made for the name, so a bad launch returns the user to where they came from. This is a visible change for any caller passing a wrong name, and it is the point of the change. The header comment has to say so, and it also has to describe the new title rule and handleIntent.

While restructuring, the switch moves into createFragment(String, boolean), which returns the new fragment or null from a default branch. The literal names become private constants, so the creation switch and the same-kind switch cannot drift apart. They are still compile-time constants, so they remain valid case labels. The "KEY_ISUPDATA" extra key gets a constant next to the other keys, with the same string value, so every caller's Intent reads exactly as before. KEY_CLASSNAME and KEY_TITLE keep their values, and launches built by IntentUtil with new Intent(context, ContainerActivity.class) keep working unchanged. The nullStrToEmpty call stays in front of the switch, with its comment about null strings, and the comment on commitAllowingStateLoss moves with the commit.

Two examples. Take classname "RegisterFragment" and no title extra. Today the toolbar ends up with empty text and a RegisterFragment is committed. After a rotation another RegisterFragment replaces the restored one. With the new lines the toolbar keeps the login string from initViews, and after a rotation the restored RegisterFragment stays because it is already in the container. Now take classname "VersionCheckFragment" with KEY_ISUPDATA true. The first launch commits a VersionCheckFragment with setPoint(true), as before. After recreation the restored instance is kept and given setPoint(true) again. Finally, classname "Foo", or no classname at all, gave an empty container before and now closes the activity.

A test should pin down several things. A missing title leaves the default title text. A present title replaces it. Recreating the activity with a RegisterFragment shown leaves the same fragment instance in lay_container. A recreated VersionCheckFragment gets the flag again. A new Intent naming ChangePasswordFragment replaces a shown RegisterFragment. A new Intent repeating the shown name does not replace it. An unknown or missing name ends with isFinishing() true and nothing committed.

@@ -1,16 +1,20 @@
 /*
  * Hosts one fragment chosen by a class-name extra in the launching Intent and styles the toolbar
  * for a light screen. initViews sets a white toolbar, a gray back icon, a default login title and
- * hides the right image. initListeners then sets the title from the title extra, picks one of four
- * fragments by exact name and puts it into the container. An unknown or missing name leaves the
- * container empty.
+ * hides the right image. initListeners then sets the title from the title extra when it is
+ * non-empty, picks one of four fragments by exact name and puts it into the container, keeping a
+ * fragment of the same kind that is already there (for example one restored after recreation).
+ * A new Intent handed to handleIntent is applied the same way. An unknown or missing name closes
+ * the screen.
  */
 package com.velletix.searche.searchenterprise.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.basic.baselibs.utils.StatusBarUtil;
@@ -27,10 +31,19 @@
 
     /**
      * The Intent extra keys callers must use; the fragment name is matched case-sensitively
-     * against the switch labels below.
+     * against the names below.
      */
     private static final String KEY_CLASSNAME = "classname";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_ISUPDATA = "KEY_ISUPDATA";
+
+    private static final String NAME_REGISTER = "RegisterFragment";
+    private static final String NAME_FORGET_PASSWORD = "ForgetPasswordFragment";
+    private static final String NAME_CHANGE_PASSWORD = "ChangePasswordFragment";
+    private static final String NAME_VERSION_CHECK = "VersionCheckFragment";
+
+    /** Name of the fragment this instance last committed; null until the first commit. */
+    private String shownName;
 
     @Override
     protected int getLayoutId2() {
@@ -53,44 +66,45 @@
 
     @Override
     protected void initListeners() {
-        Intent intent = getIntent();
+        showContent(getIntent());
+    }
+
+    /**
+     * Applies the title and fragment asked for by the intent. A missing or empty title keeps what
+     * the toolbar already shows. A fragment of the requested kind that is already in the
+     * container, committed by this instance or restored after a recreation, is kept and only gets
+     * the update flag again. A missing or unknown name closes the screen.
+     */
+    private void showContent(Intent intent) {
         if (intent == null) {
             return;
         }
-        String stringExtra = intent.getStringExtra(KEY_TITLE);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(stringExtra);
+        applyTitle(intent.getStringExtra(KEY_TITLE));
+        // A switch on a null String throws NullPointerException; the name the switches test is the
+        // extra passed through nullStrToEmpty.
+        String fragmentName = StringUtils.nullStrToEmpty(intent.getStringExtra(KEY_CLASSNAME));
+        // The update flag is read from the "KEY_ISUPDATA" extra, false when absent.
+        boolean isUpdata = intent.getBooleanExtra(KEY_ISUPDATA, false);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.lay_container);
+        if (fragmentName.equals(shownName) || isSameKind(current, fragmentName)) {
+            if (current instanceof VersionCheckFragment) {
+                ((VersionCheckFragment) current).setPoint(isUpdata);
+            }
+            shownName = fragmentName;
+            return;
         }
-        BaseFragment fragment = null;
-        // A switch on a null String throws NullPointerException; the value the switch tests is the
-        // extra passed through nullStrToEmpty.
-        String fragmentName = StringUtils.nullStrToEmpty(getIntent().getStringExtra(KEY_CLASSNAME));
-        switch (fragmentName) {
-            case "RegisterFragment":
-                fragment = new RegisterFragment();
-                break;
-            case "ForgetPasswordFragment":
-                fragment = new ForgetPasswordFragment();
-                break;
-            case "ChangePasswordFragment":
-                fragment = new ChangePasswordFragment();
-                break;
-            case "VersionCheckFragment":
-                // The update flag is read from the "KEY_ISUPDATA" extra, false when absent, and
-                // handed to the fragment before it is committed.
-                boolean isUpdata = getIntent().getBooleanExtra("KEY_ISUPDATA",false);
-                fragment = new VersionCheckFragment();
-                ((VersionCheckFragment)fragment).setPoint(isUpdata);
-                break;
+        BaseFragment fragment = createFragment(fragmentName, isUpdata);
+        if (fragment == null) {
+            finish();
+            return;
         }
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.lay_container, fragment);
-            // Commits even if the activity's state has already been saved; in that case the
-            // replacement can be lost on restore instead of throwing.
-            ft.commitAllowingStateLoss();
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.lay_container, fragment);
+        // Commits even if the activity's state has already been saved; in that case the
+        // replacement can be lost on restore instead of throwing.
+        ft.commitAllowingStateLoss();
+        shownName = fragmentName;
     }
 
 
@@ -101,11 +115,56 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // A new launch replaces the shown fragment when it names another one, and refreshes the
+        // title and update flag when it names the same one.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        showContent(intent);
     }
 
     @Override
     protected boolean shouldSkipToolbarPadding() {
         return true;
     }
+
+    private void applyTitle(String title) {
+        if (toolbarTitle != null && !TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    private BaseFragment createFragment(String fragmentName, boolean isUpdata) {
+        switch (fragmentName) {
+            case NAME_REGISTER:
+                return new RegisterFragment();
+            case NAME_FORGET_PASSWORD:
+                return new ForgetPasswordFragment();
+            case NAME_CHANGE_PASSWORD:
+                return new ChangePasswordFragment();
+            case NAME_VERSION_CHECK:
+                // The update flag is handed to the fragment before it is committed.
+                VersionCheckFragment versionCheck = new VersionCheckFragment();
+                versionCheck.setPoint(isUpdata);
+                return versionCheck;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSameKind(Fragment fragment, String fragmentName) {
+        switch (fragmentName) {
+            case NAME_REGISTER:
+                return fragment instanceof RegisterFragment;
+            case NAME_FORGET_PASSWORD:
+                return fragment instanceof ForgetPasswordFragment;
+            case NAME_CHANGE_PASSWORD:
+                return fragment instanceof ChangePasswordFragment;
+            case NAME_VERSION_CHECK:
+                return fragment instanceof VersionCheckFragment;
+            default:
+                return false;
+        }
+    }
 }
